The QR viewfinder should line a detected code up with the on-screen frame, but this only works when the detector lists the code's corners in the same winding as the frame. If they come the other way round, as a mirrored preview may give them, no starting corner lines up. The chosen match pairs some corners with diagonally opposite frame corners, so the outline and the frame-to-code point lists no longer match. A quad wound the other way should be paired corner for corner with the frame. Quads that match today must keep their current pairing, ties included.

The default branch of invoke builds a square frame centred in the draw area. It packs its corners as top-left, top-right, bottom-right, bottom-left and wraps them in frameQuad. When a detectedQuad is present, the range loop builds the cyclic shifts of the detected corners. Each shift starts at one corner and wraps modulo 4. The code then keeps the shift whose AppHelpers.sumSquaredDistances against frameQuad.corners() is smallest. That list becomes targetQuad. Both the rounded outline and targetPoints come from it, and framePoints comes from frameQuad. All of it goes to QrPathDrawer, which probably moves between the two point lists, so their order matters.

Cyclic shifts keep the detected winding. If the detector gives the corners in the order opposite to the frame, every shift pairs at most two corners with their true frame counterparts. The other two get crossed. No shift can give a corner-for-corner match, and the outline is traced against the frame's direction.

Here is an example. With the centre at (540, 960) and frameSize 700, the frame corners are (190,610), (890,610), (890,1310) and (190,1310). Suppose the detection is a slightly smaller square listed as (200,620), (200,1300), (880,1300), (880,620), that is top-left, bottom-left, bottom-right, top-right. Shift 0 pairs top-left and bottom-right correctly, at 200 each, and crosses the other two, at 952200 each, for a total of 1904800. Shifts 1, 2 and 3 also come to 1904800. Only a strictly smaller sum replaces the best, so shift 0 wins. targetQuad then has (200,1300) where the frame has (890,610).

The fix is to also offer the mirrored corner orders as candidates. A second loop over shifts 0 to 3 builds lists that take detected corner (shift - i + 4) % 4 for position i, which walks the corners backwards from the shift. Across the four shifts these are exactly the rotations of the reversed list. In the example, mirrored shift 0 gives (200,620), (880,620), (880,1300), (200,1300). Each corner is 200 from its frame partner, a total of 800, which beats 1904800. targetQuad then follows the frame's winding, and the outline loop traces it in the same direction as the frame.

I could instead compute the detected quad's signed area and reverse the list before the existing loop when its sign is wrong. That adds a geometric test that can fail on self-crossing or near-flat detections. Letting the existing distance comparison choose among all eight orders keeps one rule, "closest pairing wins". It also needs no new helpers beyond the corner access the loop already uses.

Order matters for existing behaviour. The comparison keeps the earlier candidate on a tie. So the mirrored lists go into rotations only after all four plain shifts, not interleaved with them. A correctly wound quad whose best plain shift ties with some mirrored order then keeps the plain shift, as it does today. A fully degenerate quad, with all corners at one point, gives equal sums everywhere, so plain shift 0 still wins. The list capacity doubles to fit the eight candidates. The rotations list can no longer be empty, so the early return after ka.d_2.c() is still never hit. I leave it alone.

Several comments need to match the new behaviour. The class description says the quad is aligned by rotating its corners. The comment on the range loop says every rotation is tried. The tie comment should say that a plain order beats a mirrored one. Callers see nothing new: the constructors, the case ids, case 0 and case 1 are untouched. The only outward difference is the corner order of targetQuad, and so of targetPoints and the outline, for quads wound opposite to the frame.

A test should feed the example above and check that targetQuad's corners come out as (200,620), (880,620), (880,1300), (200,1300). It should also take the same square listed clockwise but starting at the bottom-right. That must give the same result as before, the plain shift that starts at top-left. A third case should check that a fully coincident quad still yields the detected order unchanged.

@@ -2,7 +2,8 @@
  * Draws one of three things, chosen by caseId. Case 0 fills the drawing area with a brush, or with
  * the stored long value when a state is false. Case 1 shows an expiry notification for a
  * MirrorState when its expiry matches the expected one. Any other id builds a square frame centred
- * in the draw size and aligns a detected QR quad to it by rotating the quad's corners. It then
+ * in the draw size and aligns a detected QR quad to it by rotating the quad's corners, also
+ * trying the mirrored corner order so a quad wound the other way still lines up. It then
  * traces a rounded outline through the resulting corners and hands the outline, both point lists
  * and a stroke to QrPathDrawer through cacheDrawScope.a.
  */
@@ -138,10 +139,11 @@
         int firstCorner = 1;
         QrQuad targetQuad;
         if (detectedQuad != null) {
-            // try every rotation of the detected corners and keep the one closest to the frame
+            // try every rotation of the detected corners, plain and mirrored, and keep the one
+            // closest to the frame
             ha.d_2 range = x6.s_2.I(0, 4);
             int capacity = n9.o_2.T(range, 10);
-            ArrayList rotations = new ArrayList<>(capacity);
+            ArrayList rotations = new ArrayList<>(capacity * 2);
             Iterator iterator = range.iterator();
             while (true) {
                 ha.a_2 intIterator = (ha.a_2)iterator;
@@ -158,6 +160,18 @@
                 }
                 rotations.add(rotated);
             }
+            // A detection wound the other way cannot match the frame by shifting alone, so the
+            // reversed order is offered too. Each shift walks backwards from that corner; shift 0,
+            // for example, yields detected corners 0, 3, 2, 1. These come after every plain
+            // rotation so that ties still keep a plain one.
+            for (int shift = 0; shift < 4; ++shift) {
+                ArrayList mirrored = new ArrayList<>(4);
+                for (int i = 0; i < 4; ++i) {
+                    long corner = ((g3.b_2)detectedQuad.corners().get((shift - i + 4) % 4)).a;
+                    mirrored.add(new g3.b_2(corner));
+                }
+                rotations.add(mirrored);
+            }
             Iterator iterator2 = rotations.iterator();
             // With no rotations at all, ka.d_2.c() is called and null is returned, so no drawing
             // is registered.
@@ -172,7 +186,7 @@
                     Object candidate = iterator2.next();
                     double distance = AppHelpers.sumSquaredDistances((List)candidate, frameQuad.corners());
                     // Only a strictly smaller sum replaces the best, so on a tie the earlier
-                    // rotation wins.
+                    // rotation wins, and a plain rotation beats a mirrored one.
                     if (Double.compare(bestDistance, distance) > 0) {
                         best = candidate;
                         bestDistance = distance;
